The base URL for a ticket's email links can be set to anything today: a relative path, a string with spaces or an empty string is stored silently and only fails later, on the server or in the generated links. Setting a malformed base URL should fail at once, with a message that names the property, shows the value and says what is wrong. A null value should still be allowed.

The inBaseURL field is a plain String. setInBaseURL just assigns whatever it is given, and the field comment already says that JAXB applies no URL format check. So a value like "base url" or "proofs/out" gets marshalled into the SetEmailInfo request unchanged. Any failure then shows up far from the code that set it: as a fault from the web service, or as broken links in the emails. The request object is the last place in our own code where the value can be checked with its name attached. The setter is the natural place for that, because code that builds the request probably goes through ObjectFactory.createSetEmailInfo and then calls the setters.

I will parse the value with java.net.URI and require it to be absolute, meaning it must have a scheme. I am not using java.net.URL because its constructor depends on protocol handlers and checks less than URI does, and the service only needs a well-formed absolute reference. I will write the URI types fully qualified so the file's import block stays as it is. When parsing fails, the IllegalArgumentException keeps the URISyntaxException as its cause and repeats its reason and index, so the caller sees exactly where the string breaks. A value that parses but has no scheme gets its own message naming the requirement. Both messages start with the property name and quote the value.

Null still passes through untouched. This matters because a null field simply omits the element from the XML, and callers may rely on leaving it unset. An empty string is now rejected: it parses as a relative URI with no scheme, so it fails the absolute check. That is intended, because an empty base URL cannot produce working links. The check only runs through the setter. JAXB field access writes inBaseURL directly during unmarshalling and skips the check, so the field comment has to say that. No name, signature or annotation changes, and propOrder and the marshalled format stay the same.

Two examples show the difference. Today setInBaseURL("base url") stores the string as is. With the check it throws IllegalArgumentException with the text: inBaseURL is not a valid URL: "base url" (Illegal character in path at index 4). Today setInBaseURL("proofs/out") is also stored. With the check it parses but is not absolute, so it throws with the message about needing a scheme such as http or https. A value like "https" followed by "://" and a host and path is absolute and is stored exactly as before.

A test should check that null is accepted and leaves getInBaseURL returning null. It should check that a well-formed absolute URL round-trips unchanged. It should check that a string with a space and a relative path each throw IllegalArgumentException whose message contains "inBaseURL" and the quoted value, and that the parse failure carries a URISyntaxException as its cause. It should also check that unmarshalling a document with an odd inBaseURL still succeeds, since that path is deliberately unchecked.

@@ -39,8 +39,9 @@
     // also reads back as false.
     protected boolean inEmbed;
     protected String inOutputType;
-    // This is held as a plain String, so JAXB applies no URL format check. A null value omits the
-    // element.
+    // This is held as a plain String, so JAXB applies no URL format check when unmarshalling,
+    // since field access bypasses the setter. setInBaseURL rejects values that are not absolute
+    // URIs; null is still accepted and omits the element.
     protected String inBaseURL;
 
     /**
@@ -245,10 +246,27 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String }, either null or an absolute URI
+     *     
+     * @throws IllegalArgumentException
+     *     if the value cannot be parsed as a URI or has no scheme
      */
     public void setInBaseURL(String value) {
+        if (value != null) {
+            java.net.URI uri;
+            try {
+                uri = new java.net.URI(value);
+            } catch (java.net.URISyntaxException e) {
+                throw new IllegalArgumentException(
+                    "inBaseURL is not a valid URL: \"" + value + "\" ("
+                        + e.getReason() + " at index " + e.getIndex() + ")", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(
+                    "inBaseURL must be an absolute URL with a scheme such as http or https: \""
+                        + value + "\"");
+            }
+        }
         this.inBaseURL = value;
     }
 
